When a video's connection drops mid-playback, or a live stream moves on past the point being played, playback stops for good. The viewer has to leave the screen and open it again, and may lose their place. Playback should recover from both by itself. A normal video continues from where it stopped, and a live stream rejoins at the live edge. Attempts must be limited and spaced out, and must stop once the player is released. Errors that retrying cannot help, such as an HTTP error status, should still end playback. Listeners passed in must still receive every error.

Today `setupPlayer` builds a player, gives it either an HLS source or a progressive source through `player.prepare`, and seeks to the start position in the progressive case. Nothing in that sequence looks at what happens after the source has been prepared. When ExoPlayer raises a source error it goes to its idle state and stays there until somebody prepares a source again. The manager never does that, so a single failure ends playback.

Two failures deserve an answer here because they are ordinary events rather than broken videos. The first is a network failure, which ExoPlayer surfaces as an `HttpDataSource.HttpDataSourceException` once its own load retries are used up. The second is `BehindLiveWindowException`, which a live HLS stream raises when the segment at the playback position has already left the playlist, typically after a long pause or a long stall. In both cases the same URI is still good and only the preparation has to be repeated.

The manager is the right place for this. It owns the only player, it knows whether the source is live, and it builds the source. The content, live, message and sales screens all start playback through `setupPlayer`, and only the content screen passes a listener. Solving it in the screens would mean four copies of the same decision, and three of those screens would first need a listener.

The simplest alternative is to call `setupPlayer` again when an error arrives. I reject it because it releases the player and builds another one. The live and content screens assign `VideoPlayerManager.player` to their player view, so a replacement made behind their back would leave the view attached to a released instance. It would also seek to the original start position instead of the point the viewer had reached. Preparing the same source on the same player avoids both problems, and the speed and the play or pause choice belong to the player, so they survive as well.

The two kinds of source need different arguments to `prepare`. For a progressive video I pass false for both `resetPosition` and `resetState`, so the player keeps its position. For a live stream I pass true for both, which matches what the one-argument `prepare` does and starts at the default position, the live edge. I use this for live network failures too, since a viewer of a live stream wants what is happening now and the old position may already have left the window.

Take a content video whose start position resolves to 90000 ms and whose connection drops at 300000 ms. Under the present lines the player reports the error, goes idle at 300000 ms and nothing prepares it again; reopening the video with the same start position puts the viewer back at 90000 ms. Under the new lines the source is prepared again after 2000 ms with the position kept, so playback goes on from 300000 ms. The seek to 90000 ms belongs to `setupPlayer` alone and is not repeated.

Now take a live stream paused until its position has left the window. At present, resuming raises `BehindLiveWindowException` and the picture stops. With the change, recovery is posted with a delay of 0 ms and the same source is prepared with both reset flags true, so playback resumes at the live edge. There is no reason to wait in this case, because the server is answering and only the position is stale.

Attempts have to be bounded. If the network stays down, the waits are 2000, 4000 and 6000 ms, and a fourth consecutive error is left on the player exactly as the first one is today. The counter returns to 0 when the player reaches `STATE_READY`, so two short outages an hour apart do not share one allowance. The counter lives in the listener, and each player built by `setupPlayer` gets its own listener, so a new video always starts with a full allowance.

Not every source error should be retried. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be matched first in the `when`; there the server has answered, and asking again would most likely get the same status. A malformed file produces neither exception and falls through without any action. That matters, because a file that breaks at a fixed point could otherwise become ready, fail and reset the counter forever. Renderer and unexpected errors are excluded by the check on `TYPE_SOURCE`.

The delay introduces a lifetime problem, since a posted recovery could run after the player has been released. `releasePlayer` therefore clears the handler before it calls `player.release()`, and because `setupPlayer` starts with `releasePlayer`, changing videos is covered too. I post the immediate live recovery through the same handler so that there is only one path to cancel. Order matters as well: the recovery listener is added before the caller's listener, so if the caller releases the player while handling the error, the recovery has already been scheduled and gets cancelled. The handler uses the main looper, which should match the thread the players are created on, as the screens are fragments.

Callers do notice one difference. A listener passed to `setupPlayer` still gets each `onPlayerError`, but it may now be followed by buffering and ready states instead of silence. If the content screen's listener shows a permanent failure message on the first error, that message would sit over a video that is playing again, so this still has to be checked. Pausing during the wait does not cancel the recovery; the source is prepared and the player stays paused.

Tests should drive the listener with constructed errors and a controllable main looper. They should pin the 2000, 4000 and 6000 ms waits, the absence of a fourth attempt, and the counter reset on `STATE_READY`. They should also check that a progressive source is prepared with both flags false and a live one with both true, that a 404 and a parser error schedule nothing, and that no `prepare` reaches the player once `releasePlayer` has been called during a wait.

@@ -4,17 +4,25 @@
  * builds a new one. It uses an HLS source for live streams, or a progressive source with a start
  * position otherwise, and then starts playback. The saved playback rate applies only to content
  * videos, and setPlaybackRate both changes the current player and stores the new rate.
+ * After a network failure, or when a live stream has moved past the playback position, the same
+ * source is prepared again on the same player. releasePlayer cancels a recovery still waiting.
  */
 package selbetra.model.common
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import selbetra.model.preference.SharedPreferenceManager
 
@@ -27,6 +35,18 @@
         get() = SharedPreferenceManager.pref.playbackRate
 
     lateinit var player: SimpleExoPlayer
+
+    /**
+     * Consecutive recoveries tried before an error is left on the player.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /**
+     * Wait before the first recovery from a network failure. Later ones wait 2 and 3 times as long.
+     */
+    private const val RECOVERY_DELAY_MS = 2000L
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
 
     fun initialize(context: Context) {
         player = SimpleExoPlayer.Builder(context).build().also {
@@ -47,10 +67,16 @@
         // The new player replaces the released one, so listeners added to the old instance are not
         // carried over.
         player = SimpleExoPlayer.Builder(context).build()
-        if (isLive) {
-            player.prepare(buildHlsMediaSource(context, fileUri))
+        val source: MediaSource = if (isLive) {
+            buildHlsMediaSource(context, fileUri)
         } else {
-            player.prepare(buildMediaSource(context, fileUri))
+            buildMediaSource(context, fileUri)
+        }
+        // Added before the caller's listener, so that a release made there on an error also cancels
+        // the recovery just scheduled.
+        player.addListener(RecoveryListener(player, source, isLive))
+        player.prepare(source)
+        if (isLive.not()) {
             player.seekTo(getPosition(playbackPosition))
         }
 
@@ -71,6 +97,7 @@
         // 再生停止
         pausePlayer()
         // Idleのplayer(未準備・エラー後)も解放する。解放済みのplayerに再度呼んでも何もしない
+        recoveryHandler.removeCallbacksAndMessages(null)
         player.release()
     }
 
@@ -103,6 +130,43 @@
         }
     }
 
+    /**
+     * Prepares the source again after an error that a new attempt can solve. A live stream rejoins
+     * at the live edge, any other video keeps its position.
+     */
+    private class RecoveryListener(
+        private val target: SimpleExoPlayer,
+        private val source: MediaSource,
+        private val isLive: Boolean
+    ) : Player.EventListener {
+
+        private var attempts = 0
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                attempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return
+            }
+            when (error.sourceException) {
+                is BehindLiveWindowException -> scheduleRecovery(0L)
+                // The server has answered with an error status, so this is not a lost connection.
+                is HttpDataSource.InvalidResponseCodeException -> return
+                is HttpDataSource.HttpDataSourceException ->
+                    scheduleRecovery(RECOVERY_DELAY_MS * (attempts + 1))
+            }
+        }
+
+        private fun scheduleRecovery(delayMs: Long) {
+            attempts++
+            recoveryHandler.postDelayed({ target.prepare(source, isLive, isLive) }, delayMs)
+        }
+    }
+
     private fun buildMediaSource(context: Context, url: Uri): ProgressiveMediaSource {
         return ProgressiveMediaSource.Factory(createDataSource(context)).createMediaSource(url)
     }
